Parsing a vendor list should give predictable lists. Today the entries of each section come out in whatever order a hash map yields, so a list with purposes 1 to 11 starts with purpose 11 instead of following the vendor list itself. And when one section fails to decode, the sections before it have already replaced their lists while the later ones have not, leaving the object half parsed. We want every derived list to follow the order of its raw section, and a failed parse to leave all six lists exactly as they were, still raising the same error.

parseVendorList takes six raw JSON sections and turns each one into a typed list. Every section goes through the same two steps: the JsonObject is rendered to text and decoded as HashMap<String, Purpose> or the matching type, and then values.toList() is assigned straight to the property. Two weaknesses follow from that shape. The order of each list is decided by the hash map, and the assignments are interleaved with decoding work that can throw.

The order problem is easy to work out by hand. A HashMap with up to twelve entries has sixteen buckets by default and iterates by bucket. The keys "1" to "9" hash to 49 through 57, which land in buckets 1 to 9. "10" hashes to 1567, which lands in bucket 15, and "11" hashes to 1568, which lands in bucket 0. So a purposes section written as 1, 2, 3 up to 11 gives a purposesList of 11, 1, 2, up to 9, and then 10. Nobody chose that order, and it can shift again once a section is large enough for the table to grow.

This matters because these lists are probably what a consent screen walks through, and the header comment says toString reports them as well. A raw section has a perfectly good order of its own: JsonObject keeps its entries as they were read, and its text form writes them back in that sequence. The information is there right up to the decode call and is lost only because the target type is HashMap. Decoding to Map<String, T> instead makes the serialization library build a linked map, so values comes out in the order of the section. The same eleven purposes then give 1, 2, 3 up to 11.

I considered sorting by key as a number instead. That would give 1 to 11 as well, but it needs a rule for keys that are not numbers, and it would override the publisher if a section were deliberately arranged in another way. Sorting on an id inside the model objects would tie this method to fields that it has no need to know about. Following the section is the simplest rule to state. It does have one visible consequence: a features section written with "2" before "1" gives 1, 2 today, because of the buckets, and will give 2, 1. That is what following the section means.

The second problem is the half-finished state. The comment above the try says it openly: lists assigned before the failure keep their new values, and the later ones keep their old values. Take a freshly decoded list whose purposes section holds one valid entry, whose middle sections are null, and whose vendors section contains "7": 5, a number where an object belongs. Today purposesList ends up with one element, vendorsList stays empty, and an IllegalArgumentException is thrown. A caller who catches it holds an object that looks parsed in one place and unparsed in another, with nothing on it to tell the two apart.

The cure is to separate the two steps. All six sections are decoded into local values first, and only when the last one has succeeded are the six properties assigned. Assigning an already computed list to a plain var cannot throw, so there is no point between the first assignment and the last where a decode failure can interrupt. In the example with the bad vendor, purposesList stays as empty as it was and the exception is thrown as before.

The alternative would be to keep the interleaved assignments and restore old values in the catch block. That means holding six saved lists and writing six assignments back, with the risk that a section added later is forgotten in one of the two places. It would also expose the new values for a moment before taking them back. Decoding first needs no undo at all.

With six sections now sharing one rule about order and one about null, repeating the decode expression six times invites them to drift apart, so I put it in one private helper. It has to be inline with a reified type parameter, because decodeFromString needs the concrete element type to find the serializer. I make it an extension on Json so that the locally configured instance, with ignoreUnknownKeys switched on, remains the one that does the decoding. Nothing about that configuration has to move.

Null sections need care. At present a null section skips its assignment, so that list keeps whatever it held, including something a caller put there, since the lists are public vars. The helper therefore receives the current list and returns it when the section is null, which lets all six assignments be unconditional without wiping anything. An empty section is a different case: it decodes to an empty map and replaces the list with an empty one, exactly as it does now.

I keep the trip through section.toString() even though the library can decode a JsonObject directly. The two decoders may word their errors differently, and the text of the thrown exception embeds localizedMessage. Staying with the text decoder keeps the change to order and to failure, which is what is wanted. The catch block stays as it is, so the log call, the IllegalArgumentException and its cause are the same.

One group of callers will notice the failure change: anyone who catches the exception and carries on with the sections that came through. They will now find those lists as they were before the call, which on a first parse means empty. I think that is the right trade, since the exception already signals that the lists cannot be trusted, but any such catch site still has to be checked. The model tests already decode a vendor list with a replaceable features section and parse it at once, and with valid input that keeps working. The comments in the header, above the lists and above the try need to describe the new behaviour.

A test should pin down three things. Eleven purposes in ascending order must come back in ascending order, which fails today because "11" comes first, and two features written as "2" then "1" must come back in that order. A valid purposes section alongside a broken vendors section must throw IllegalArgumentException and leave purposesList empty. Finally, a list assigned by hand while its section is null must survive a successful parse of the other sections, because the null case now passes through an assignment rather than around one.

@@ -2,8 +2,9 @@
  * Holds a vendor list whose version numbers, update string and six raw JSON sections come straight
  * from serialization, plus typed lists derived from those sections. parseVendorList turns each
  * non-null section into its list by decoding the section as a map from string key to model object
- * and keeping only the values. Until it runs, the lists stay empty. toString reports the id,
- * versions and derived lists, never the raw sections.
+ * and keeping only the values, in the order of the section. It updates the lists together or, if
+ * any section fails to decode, not at all. Until it runs, the lists stay empty. toString reports
+ * the id, versions and derived lists, never the raw sections.
  */
 package com.selmemex.mobilesdk.model
 
@@ -37,7 +38,8 @@
      */
     var id: Int? = 0
 
-    // Filled from the raw JSON objects by parseVendorList()
+    // Filled from the raw JSON objects by parseVendorList(), each in the order of its section and
+    // only once every section has been decoded
     var purposesList: List<Purpose>? = arrayListOf()
     var specialPurposesList: List<SpecialPurpose>? = arrayListOf()
     var featuresList: List<Feature>? = arrayListOf()
@@ -64,6 +66,13 @@
             append("stacks", stacksList?.joinToString())
         }
 
+    /**
+     * Fills the typed lists from the raw JSON sections, keeping the order of each section. A list
+     * whose section is null keeps what it held before.
+     *
+     * Throws IllegalArgumentException if any section fails to decode; all six lists then stay as
+     * they were before the call.
+     */
     fun parseVendorList() {
 
         val json =
@@ -73,40 +82,23 @@
                 ignoreUnknownKeys = true
             }
 
-        // A single try covers every section. If one fails to decode, the lists assigned before it
-        // keep their new values and the later ones keep their old values, and the error is
-        // rethrown as IllegalArgumentException so that callers know the lists are incomplete.
+        // All six sections are decoded before any list is assigned, so a section that fails to
+        // decode throws while every list still has its old value.
         try {
-            // A null section skips assignment, so that list keeps whatever it held before.
-            purposes?.let { purposesJsonObject ->
-                val purposesStringHolder = json.decodeFromString<HashMap<String, Purpose>>(purposesJsonObject.toString())
-                purposesList = purposesStringHolder.values.toList()
-            }
+            val newPurposes = json.decodeSection<Purpose>(purposes, purposesList)
+            val newSpecialPurposes = json.decodeSection<SpecialPurpose>(specialPurposes, specialPurposesList)
+            val newFeatures = json.decodeSection<Feature>(features, featuresList)
+            val newSpecialFeatures = json.decodeSection<SpecialFeature>(specialFeatures, specialFeaturesList)
+            val newStacks = json.decodeSection<Stack>(stacks, stacksList)
+            val newVendors = json.decodeSection<Vendor>(vendors, vendorsList)
 
-            specialPurposes?.let { specialPurposesJsonObject ->
-                val specialPurposesStringHolder = json.decodeFromString<HashMap<String, SpecialPurpose>>(specialPurposesJsonObject.toString())
-                specialPurposesList = specialPurposesStringHolder.values.toList()
-            }
-
-            features?.let { featuresJsonObject ->
-                val featuresStringHolder = json.decodeFromString<HashMap<String, Feature>>(featuresJsonObject.toString())
-                featuresList = featuresStringHolder.values.toList()
-            }
-
-            specialFeatures?.let { specialFeaturesJsonObject ->
-                val specialFeatureStringHolder = json.decodeFromString<HashMap<String, SpecialFeature>>(specialFeaturesJsonObject.toString())
-                specialFeaturesList = specialFeatureStringHolder.values.toList()
-            }
-
-            stacks?.let { stacksJsonObject ->
-                val stacksStringHolder = json.decodeFromString<HashMap<String, Stack>>(stacksJsonObject.toString())
-                stacksList = stacksStringHolder.values.toList()
-            }
-
-            vendors?.let { vendorsJsonObject ->
-                val vendorsStringHolder = json.decodeFromString<HashMap<String, Vendor>>(vendorsJsonObject.toString())
-                vendorsList = vendorsStringHolder.values.toList()
-            }
+            // Nothing below can fail, so the lists always change together.
+            purposesList = newPurposes
+            specialPurposesList = newSpecialPurposes
+            featuresList = newFeatures
+            specialFeaturesList = newSpecialFeatures
+            stacksList = newStacks
+            vendorsList = newVendors
 
         } catch (e: Exception) {
             Helper.log(this, "Vendor list parsing error: ${e.localizedMessage}")
@@ -114,4 +106,14 @@
             throw IllegalArgumentException("Vendor list parsing error: ${e.localizedMessage}", e)
         }
     }
+
+    /**
+     * Decodes one raw section into the list of its values, in the order the section holds them.
+     * For a null section it returns the current list, so that list keeps whatever it held before.
+     */
+    private inline fun <reified T> Json.decodeSection(section: JsonObject?, current: List<T>?): List<T>? {
+        if (section == null) return current
+        // Decoding to Map gives a linked map; HashMap would lose the order of the entries.
+        return decodeFromString<Map<String, T>>(section.toString()).values.toList()
+    }
 }
